Several sound effects cannot be told apart or do not live up to their names. The celebration chord plays exactly the same tone as the bubble pop. The puzzle snap is cut off after the first beep of its double beep, so it sounds like a clay tap. The wind-down chime is a 35 ms blip. Each of these three should have a recognisable sound of its own made of several notes, while the other effects stay as they are. A newer sound, muting or release must keep any notes that have not started from playing.

Today playSound turns every SoundEffect into exactly one ToneGenerator tone type, and the coroutine starts that tone with a fixed length of 35 ms. For a tap or a beat pad that is the right shape. For effects whose names promise more than a click, one 35 ms tone is not enough to carry any character.

The clearest case is CELEBRATION_CHORD, which maps to TONE_PROP_ACK just as BUBBLE_BURST_POP does. The comment above it admits that the two effects sound alike. Since the length is also the same, a listener gets no hint that a celebration is different from popping a bubble.

The puzzle snap has the same problem in a less obvious way. The platform documents TONE_PROP_BEEP2 as the same 400 Hz and 1200 Hz mix as TONE_PROP_BEEP, sounding for 35 ms, silent for 200 ms, then sounding for 35 ms again. With startTone limited to 35 ms, only the first beep is ever heard. MAGNETIC_PUZZLE_SNAP therefore comes out the same as CLAY_TAP, even though the table gives them different tone types.

LAFI_WIND_DOWN_CHIME does have a tone type of its own, TONE_SUP_CONGESTION. But 35 ms of a congestion signal is a blip and not a chime, and nothing about it suggests winding down.

The smallest remedy would be a different tone type for the celebration, or a longer duration for the snap. A different tone type still gives a single click. Letting TONE_PROP_BEEP2 run its full cadence puts 200 ms of silence between the beeps, which is too slow for a snap. Holding TONE_PROP_ACK longer does not give a chord either, because that tone has its own on and off cadence. What is really missing is the ability to play several notes in a row, so I describe each effect as a list of notes, each with a tone type, a duration and a gap after it.

I also consider synthesising real chords as PCM audio, and I decide against it. It would replace the platform tones for every effect, and matching the present loudness would be guesswork. Playing notes one after another on the existing generator leaves the seven other effects with the same tone type and the same 35 ms. The volume and pitchRate parameters are still not used by playSound; that is a separate matter, which I leave alone.

For the two longer effects I use DTMF tones, because they sound continuously and the duration passed to startTone alone decides their length. Both component frequencies rise from TONE_DTMF_1 to TONE_DTMF_5 to TONE_DTMF_9. The celebration climbs through them quickly and holds the last note, while the chime goes down through the same three tones at a slower pace. The snap keeps TONE_PROP_BEEP2 and plays it twice with a 45 ms gap.

Here are two effects with their values. At present CELEBRATION_CHORD leads to a single startTone with TONE_PROP_ACK and 35, the very call that BUBBLE_BURST_POP makes. With the note list it starts TONE_DTMF_1 for 60 ms, TONE_DTMF_5 for 60 ms about 90 ms after the first start, and TONE_DTMF_9 for 160 ms at about 180 ms, so it ends near 340 ms. BUBBLE_BURST_POP still makes its one call with TONE_PROP_ACK and 35, and because it has only one note, the coroutine never reaches a delay.

Notes spread over time bring a problem that a single tone does not have. A ToneGenerator plays one tone at a time, so a late celebration note would cut off a tap that the user has just made, and two overlapping patterns would mix their notes. I want the newest sound to win. Each playSound call takes a new number from an atomic counter, and before every note after the first, the coroutine checks that its number is still the latest. If a tap arrives 100 ms into a celebration, the tap replaces the second note, and the celebration stops when it wakes up for its third.

Cancelling the previous coroutine's Job would be the more usual approach, but it has a side effect that I do not want. Two quick taps could cancel the first before its body has run, whereas today each of them reaches startTone. By checking the number only from the second note onwards, every accepted call still starts its first note. The counter is atomic because playSound runs on the caller's thread while the notes run on a background dispatcher.

Muting needs the same care. The isMuted check at the top of playSound only stops new sounds, so a chime that is already under way would go on after the user mutes. setMuted(true) therefore also advances the counter, which drops the notes that have not started. A note that is already sounding runs to its end, and the longest one lasts 260 ms. Unmuting leaves the counter alone, so an interrupted pattern does not resume.

Release already cancels audioScope, and delay is a cancellation point, so a waiting pattern ends there. I keep the delay outside the try block so that its catch of Throwable handles only startTone failures and does not swallow the cancellation. A failed note is still ignored, and the next one is attempted on schedule. MainActivity keeps the manager across configuration changes and releases it only otherwise, so a celebration can carry on through a rotation. No signature changes, so callers need no adjustment.

A test should pin down the order of tone types and durations for the three patterns, and that CLAY_TAP still makes one call with TONE_PROP_BEEP and 35. It should also play a tap in the middle of a celebration and check that no celebration note follows, then do the same with setMuted(true) and with release. These cases have to wait past the full pattern length, because the notes run on Dispatchers.Default in real time. For the chime that means more than 660 ms.

@@ -1,7 +1,8 @@
 /*
- * Turns the app's sound and haptic cues into platform output. Each SoundEffect becomes a short
- * ToneGenerator tone played on a background coroutine, and each HapticCue becomes a one-shot or
- * waveform vibration. Muting gates only tones, never vibrations. Either hardware handle may be
+ * Turns the app's sound and haptic cues into platform output. Each SoundEffect becomes one or more
+ * short ToneGenerator notes played on a background coroutine, and each HapticCue becomes a one-shot
+ * or waveform vibration. A newer sound replaces the notes an older one has not started yet.
+ * Muting gates only tones, never vibrations. Either hardware handle may be
  * null, and then the matching call does nothing. Release cancels the tone scope and frees the
  * generator.
  */
@@ -14,10 +15,12 @@
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,31 +59,44 @@
 
     private var isMuted = false
 
+    /**
+     * Number of the most recent sound. A pattern whose number is no longer the latest drops its
+     * remaining notes, because the generator can only play one tone at a time.
+     */
+    private val latestSound = AtomicInteger(0)
+
     override fun playSound(effect: SoundEffect, volume: Float, pitchRate: Float) {
         if (isMuted) return
         
-        // Map SoundEffect to native ToneGenerator tone types
-        val toneType = when (effect) {
-            SoundEffect.CLAY_TAP -> ToneGenerator.TONE_PROP_BEEP
-            SoundEffect.BUBBLE_BURST_POP -> ToneGenerator.TONE_PROP_ACK
-            SoundEffect.MAGNETIC_PUZZLE_SNAP -> ToneGenerator.TONE_PROP_BEEP2
-            SoundEffect.SOFT_BUMPER_BOUNCE -> ToneGenerator.TONE_CDMA_PIP
-            SoundEffect.BEAT_PAD_DO -> ToneGenerator.TONE_DTMF_1
-            SoundEffect.BEAT_PAD_MI -> ToneGenerator.TONE_DTMF_3
-            SoundEffect.BEAT_PAD_SOL -> ToneGenerator.TONE_DTMF_5
-            SoundEffect.BEAT_PAD_LA -> ToneGenerator.TONE_DTMF_6
-            SoundEffect.LAFI_WIND_DOWN_CHIME -> ToneGenerator.TONE_SUP_CONGESTION
-            // Shares its tone with BUBBLE_BURST_POP, so the two effects sound alike.
-            SoundEffect.CELEBRATION_CHORD -> ToneGenerator.TONE_PROP_ACK
+        // Map SoundEffect to its notes, built from native ToneGenerator tone types
+        val notes = when (effect) {
+            SoundEffect.CLAY_TAP -> singleNote(ToneGenerator.TONE_PROP_BEEP)
+            SoundEffect.BUBBLE_BURST_POP -> singleNote(ToneGenerator.TONE_PROP_ACK)
+            SoundEffect.MAGNETIC_PUZZLE_SNAP -> PUZZLE_SNAP_NOTES
+            SoundEffect.SOFT_BUMPER_BOUNCE -> singleNote(ToneGenerator.TONE_CDMA_PIP)
+            SoundEffect.BEAT_PAD_DO -> singleNote(ToneGenerator.TONE_DTMF_1)
+            SoundEffect.BEAT_PAD_MI -> singleNote(ToneGenerator.TONE_DTMF_3)
+            SoundEffect.BEAT_PAD_SOL -> singleNote(ToneGenerator.TONE_DTMF_5)
+            SoundEffect.BEAT_PAD_LA -> singleNote(ToneGenerator.TONE_DTMF_6)
+            SoundEffect.LAFI_WIND_DOWN_CHIME -> WIND_DOWN_NOTES
+            SoundEffect.CELEBRATION_CHORD -> CELEBRATION_NOTES
         }
 
+        val soundNumber = latestSound.incrementAndGet()
+
         audioScope.launch {
-            try {
-                // Runs off the caller's thread; 35 is the tone length in milliseconds, and
-                // startTone errors are swallowed so feedback never crashes the caller.
-                toneGenerator?.startTone(toneType, 35)
-            } catch (e: Throwable) {
-                // Ignore hardware errors
+            for ((index, note) in notes.withIndex()) {
+                // The first note always starts; later ones only while this is the latest sound.
+                if (index > 0 && latestSound.get() != soundNumber) return@launch
+                try {
+                    // Runs off the caller's thread, and startTone errors are swallowed so
+                    // feedback never crashes the caller.
+                    toneGenerator?.startTone(note.toneType, note.durationMs)
+                } catch (e: Throwable) {
+                    // Ignore hardware errors
+                }
+                // Outside the try, so that release can cancel a waiting pattern here.
+                if (index < notes.lastIndex) delay((note.durationMs + note.gapMs).toLong())
             }
         }
     }
@@ -123,6 +139,8 @@
 
     override fun setMuted(muted: Boolean) {
         isMuted = muted
+        // Drops the notes that a running pattern has not started yet.
+        if (muted) latestSound.incrementAndGet()
     }
 
     override fun release() {
@@ -131,4 +149,34 @@
             toneGenerator?.release()
         } catch (e: Throwable) {}
     }
+
+    /** One note of a sound effect: its tone, how long it sounds and the silence after it. */
+    private class ToneNote(val toneType: Int, val durationMs: Int, val gapMs: Int = 0)
+
+    private companion object {
+        /** Length of a plain feedback tone in milliseconds. */
+        const val SHORT_NOTE_MS = 35
+
+        // Two quick beeps; the tone's own cadence would leave 200 ms between them.
+        val PUZZLE_SNAP_NOTES = listOf(
+            ToneNote(ToneGenerator.TONE_PROP_BEEP2, SHORT_NOTE_MS, gapMs = 45),
+            ToneNote(ToneGenerator.TONE_PROP_BEEP2, SHORT_NOTE_MS)
+        )
+
+        // Quick rising run with a held last note, 340 ms in all
+        val CELEBRATION_NOTES = listOf(
+            ToneNote(ToneGenerator.TONE_DTMF_1, 60, gapMs = 30),
+            ToneNote(ToneGenerator.TONE_DTMF_5, 60, gapMs = 30),
+            ToneNote(ToneGenerator.TONE_DTMF_9, 160)
+        )
+
+        // Slow falling run that settles on its lowest note, 660 ms in all
+        val WIND_DOWN_NOTES = listOf(
+            ToneNote(ToneGenerator.TONE_DTMF_9, 120, gapMs = 80),
+            ToneNote(ToneGenerator.TONE_DTMF_5, 120, gapMs = 80),
+            ToneNote(ToneGenerator.TONE_DTMF_1, 260)
+        )
+
+        fun singleNote(toneType: Int) = listOf(ToneNote(toneType, SHORT_NOTE_MS))
+    }
 }
